The gzip body tests get their results in roundabout ways. The inflate helper drains the okio buffer into a byte array, wraps it in two java.io streams and turns it back into an okio source. Okio can read gzip from a buffer directly. The 2000-character filler comes from a trick with NUL characters that needs a comment to explain it. The request URL is converted to a string only to be parsed again, and the response is closed by hand. The tests should say plainly what they do and check exactly the same things as before.

The helper that both tests share is `gunzip`. Today it calls `body.readByteArray()` to drain the okio `Buffer` into a byte array, wraps that in a `ByteArrayInputStream` and a `GZIPInputStream`, and hands the result back to okio through `Okio.source` and `Okio.buffer` so it can call `readUtf8`. The data goes from okio to java.io and back to okio. Okio already has `GzipSource`, which inflates any `Source`, and a `Buffer` is a `Source`. So `Okio.buffer(new GzipSource(body)).readUtf8()` does the same work in one step. The test already uses okio, so this needs only the `okio.GzipSource` import. The `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream` imports are then no longer needed.

The checking stays as strict. `GzipSource` checks the gzip header and the CRC32 and size in the trailer, and it throws if either is wrong, just as `GZIPInputStream` does. A corrupt body from `gzipBody` or `bufferedGzipBody` still fails the test with an exception. A body that inflates to the wrong text still fails the `assertEquals` comparisons, which stay as they are.

The doc comment on `gunzip` needs rewording. It says the helper reads the whole buffer, which was literally true of `readByteArray`. `GzipSource` reads the gzip stream through its own internal buffered source until it reaches the trailer. The point the comment is really making still holds: once inflated, the bytes are gone and the buffer cannot be inflated again. I reword the comment to say that the stream is consumed from the buffer, rather than promising that the buffer is emptied byte for byte. This matters for the second test. It inflates `second` and compares `body.contentLength()` with `first.size()`, and those two buffers must stay distinct.

The filler string is the second awkward spot. `new String(new char[2000]).replace('\0', 'a')` builds a string of NULs and then replaces every NUL. It needed a whole comment line just to explain the trick. A small private `repeat(char c, int count)` helper that fills a `char[]` with `Arrays.fill` and wraps it in a `String` says what it does in its name. It needs only `java.util.Arrays` from the standard library. I don't use `String.repeat`, because the target Java level may not have it, and the explicit helper works everywhere. The call becomes `repeat('a', 2000)`. The comment keeps its real content, which is why the payload must be compressible, and drops the part about NULs.

The string stays the same. The prefix `{"uid":"42","lan":"en","text":"` is 31 characters, followed by 2000 `a` characters and the two-character `"}`. Under the current lines and the new lines `json` is the same 2033-character ASCII string. The assertions on the recorded body size and the inflated text compare against exactly the same value as before.

The third spot is the request and response. `server.url("/secure")` already returns an `HttpUrl`, and `Request.Builder.url` accepts an `HttpUrl` directly. Calling `.toString()` only makes the builder parse the URL a second time. I pass the `HttpUrl` straight through and pull the built request into a local `request`, which also makes the long chained call easier to read. The response is closed with a bare `response.close()` after the assertion. If `isSuccessful()` were false, the assertion would throw first and the response would never be closed. A try-with-resources block around the `execute()` result is the usual idiom for a `Closeable` OkHttp `Response`. It closes the response on both paths and keeps the same `assertTrue(response.isSuccessful())` check inside it.

All the assertions stay. I considered turning the `MockWebServer` try/finally into a JUnit rule, but that changes how the server's lifetime is managed, not how anything is read. The explicit `start`/`shutdown` pair is clear enough, so I leave it. The Content-Encoding comment and the header stay as they are. The server-side check still depends on `gzipBody` producing real gzip bytes.

For the second test, `{"a":1}` goes through `bufferedGzipBody` and is written twice. `gunzip(second)` returns `{"a":1}` under the current helper, and it returns the same string with `GzipSource`. `assertEquals(body.contentLength(), first.size())` is not touched. In the first test, the recorded body still inflates to the 2033-character JSON. `getBodySize()` is still compared with `json.length()`, and two `LoggingInterceptor` log entries are still expected. Nothing outside this test class depends on its private helpers, so renaming or adding them affects no caller.

@@ -12,8 +12,7 @@
 
 import com.draletro.beauty.AppTestRunner;
 
-import java.io.ByteArrayInputStream;
-import java.util.zip.GZIPInputStream;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+import okio.GzipSource;
 import okio.Okio;
 
 import org.junit.Test;
@@ -33,12 +33,18 @@
 public class GzipBodiesTest {
 
     /**
-     * Reads the whole buffer, so the buffer is empty afterwards and cannot be inflated a second
-     * time.
+     * Inflates the gzip stream held in the buffer and decodes it as UTF-8. The stream is consumed
+     * from the buffer, so the buffer cannot be inflated a second time.
      */
     private static String gunzip(Buffer body) throws Exception {
-        return Okio.buffer(Okio.source(new GZIPInputStream(new ByteArrayInputStream(body.readByteArray()))))
-                .readUtf8();
+        return Okio.buffer(new GzipSource(body)).readUtf8();
+    }
+
+    /** Returns a string made of {@code count} copies of {@code c}. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -47,18 +53,18 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":0}"));
         server.start();
         try {
-            // A zero-filled char array with each NUL replaced gives a run of 2000 'a' characters.
-            // This makes the payload compressible enough for the size assertion below to hold; a
-            // short body could gzip to more bytes than its plain text.
-            String json = "{\"uid\":\"42\",\"lan\":\"en\",\"text\":\"" + new String(new char[2000]).replace('\0', 'a') + "\"}";
+            // A run of 2000 'a' characters makes the payload compressible enough for the size
+            // assertion below to hold; a short body could gzip to more bytes than its plain text.
+            String json = "{\"uid\":\"42\",\"lan\":\"en\",\"text\":\"" + repeat('a', 2000) + "\"}";
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
             RequestBody body = GzipBodies.gzipBody(RequestBody.create(HttpConstants.JSON_MEDIA_TYPE, json));
             // Content-Encoding is set by hand on the request, so the server-side check relies on
             // gzipBody producing real gzip bytes.
-            Response response = client.newCall(new Request.Builder().url(server.url("/secure").toString())
-                    .header("Content-Encoding", "gzip").post(body).build()).execute();
-            assertTrue(response.isSuccessful());
-            response.close();
+            Request request = new Request.Builder().url(server.url("/secure"))
+                    .header("Content-Encoding", "gzip").post(body).build();
+            try (Response response = client.newCall(request).execute()) {
+                assertTrue(response.isSuccessful());
+            }
 
             RecordedRequest recorded = server.takeRequest();
             assertEquals(json, gunzip(recorded.getBody()));
